A saved favourite carries a group id and the other party's ids, and nothing says which one identifies the conversation when several are set. Callers need a single consistent answer, including whether it was a group, so favourites can be traced to their chat.

The comment above otherId says that otherId, otherFigureId and groupId are independent and that all may be set or all may be null. The class therefore accepts every combination but never says how to read one. Anyone who wants the conversation a favourite came from has to choose an order of precedence alone, and two callers can easily choose differently. I want that rule to live beside the fields it interprets.

I let the group win. If a message has a groupId, the chat it belongs to is the group, and an otherId next to it probably only describes a participant. One method, savedFromGroup, answers whether a group is involved, and conversationId builds on it, returning groupId or otherwise otherId. Rejecting combinations in the setters would be stricter, but it would break the independence the comment promises, and LocalFavoriteDTO copies otherId, otherFigureId and groupId across one after another through those setters. I also avoid a stored field for the conversation, since it could drift from the ids and would alter the serialized form.

The names deliberately carry no get or is prefix. These objects come back from an rpc facade, so a bean-based serializer is probably involved, and a getter-like name could show up as an extra property. An empty groupId counts as no group, because a remote side may send an empty string instead of null. With neither a group nor an otherId, conversationId simply hands back otherId as it stands, so null stays null. It does not fall back to otherFigureId, because that would mix two kinds of id in one result; callers who need the figure still read it directly.

Take groupId "g1" and otherId "u2": today a caller gets both strings and no ruling, while afterwards savedFromGroup gives true and conversationId gives "g1". With groupId "" and otherId "u2" the answers are false and "u2". A test should pin down those two cases, a null groupId, and the case where both ids are null. The field comment should state the precedence too, so that its remark about independence does not leave the reader guessing.

@@ -28,7 +28,8 @@
 	private String fromNickName;
 	/**
 	 * otherId, otherFigureId and groupId are independent fields. Nothing here requires exactly one
-	 * of them to be set, so all of them may be set or all may be null.
+	 * of them to be set, so all of them may be set or all may be null. When several are set,
+	 * conversationId() lets groupId win over otherId.
 	 */
 	private String otherId;
 	private String otherFigureId;
@@ -134,6 +135,22 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Tells whether the message was saved from a group. An empty groupId counts as no group.
+	 * Named without a get or is prefix so that it is not taken for a bean property.
+	 */
+	public boolean savedFromGroup() {
+		return groupId != null && !groupId.isEmpty();
+	}
+
+	/**
+	 * Id of the conversation the message was saved from: groupId for a group, otherwise otherId,
+	 * which may be null. Use savedFromGroup() to tell which kind of id it is.
+	 */
+	public String conversationId() {
+		return savedFromGroup() ? groupId : otherId;
+	}
+
 	public String getContentType() {
 		return contentType;
 	}
